A Session can start an edit cycle but has no way to end one. begin installs an Edit and clears pending, error and failure, but afterwards there is no way to say the cycle is over, and no way to undo it. If an edit has to be abandoned, whatever it staged, replaced or recorded stays in the session, and what was cleared at begin is lost. A superseded Edit also cannot tell that it is no longer the active one.

The session should support ending a cycle in two ways: keep the result, or restore the session exactly as it was before the cycle began. An Edit that is no longer the active one must not be able to end the cycle. Callers also need a way to ask whether an edit is in progress.

Session holds one SessionState, and every change to it replaces the whole reference with a copy built by the with methods. begin is the only step that starts a cycle. It clears pending, error and failure through withPending(null, null), withError(null) and withFailure(null), then builds a new Edit over this session and stores it in activeEdit. From then on the Edit and the other public methods (replaceContent, stageContent, setFailure, clearPending and so on) swap in new states. Nothing ever sets activeEdit back to null, so once the first begin has run, the session reports an edit as live forever.

This leaves two gaps. The first is that a cycle has no end. A caller that is done has nothing to call, and a caller that wants to give up has nothing to call either. The second is worse. Giving up cannot be done by hand, because begin has already thrown away the previous pending value, error and failure. The only copy of them was the state reference begin replaced.

The class is already built in a way that makes rollback nearly free. SessionState is never changed in place, so the reference that was current just before begin still describes that moment exactly, however many states follow it. Keeping that one reference is a complete snapshot, with no copying or diffing. I keep it in a new private field, stateBeforeEdit, which is non-null only while an edit is active.

One alternative would be to snapshot only the fields begin clears: pending, error and failure. That would bring back what begin discarded, but not what happened during the edit. A stageContent during the cycle would still have dropped current and settled, and a replaceContent would still have overwritten current. Restoring the whole state reference undoes all of it in one assignment, whichever method made the change. That is the only meaning of "abort" that does not leave the session half rolled back.

A second alternative would be an abort with no arguments that rolls back whatever edit is active. I prefer that finish and abort take the Edit they end and refuse any other. activeEdit is replaced on every begin, so a caller still holding an older Edit could otherwise end a cycle that a later begin started, and roll back work that was never its own. A private helper, requireActive, throws IllegalStateException with a message naming the action. The message also says whether no edit is active at all or whether the given edit is simply not the active one. Those are two different mistakes, and the message should make clear which one happened.

A begin while another edit is still active is legal today, and I keep it legal so that present callers do not start failing. It supersedes the earlier edit. The new snapshot is the state at the moment of the second begin, so the earlier edit's changes become part of the new baseline. The earlier Edit can then neither finish nor abort. I considered keeping the first snapshot so that an abort would unwind both edits. But that would make the second edit's abort reach back past a cycle it never saw, which is harder to reason about than treating each begin as a clean start.

In begin itself, the order matters slightly. Today the state is cleared first and the Edit is built afterwards, and the Edit may well read the state in its constructor. I keep that order. I capture the pre-begin state in a local first, build the Edit, and only then store both stateBeforeEdit and activeEdit. If the Edit constructor throws, the session therefore does not end up with a snapshot that has no active edit to pair with it. The cleared state still stands, as it does today.

finish clears activeEdit and stateBeforeEdit and leaves state alone. abort reads the snapshot, clears both fields and puts the snapshot back as state. activeEdit is a package-visible field, so code in the package could have set it without going through begin. For that reason abort checks that the snapshot is not null before restoring it, and in that case simply ends the edit without touching state.

Callers also need to ask about the cycle. isEditing answers whether any edit is active. isActive(edit) answers whether a particular Edit is still the one the session accepts. An Edit that has been superseded can use it to notice that before it writes, although changing Edit is a separate matter. Both new public methods, like finish and abort, run checkThread first, because the header promises that every public method does.

For tests I add a package-private accessor, getStateBeforeEdit, next to getState. It lets a test check that the snapshot is present during an edit and gone afterwards, without going through abort.

Here is an example that follows the program's own usage. A session calls stageContent(shown), so staged is shown, current is null and settled is false. It then calls begin(shown, "example", policy, mode) and replaceContent(shown). Under the present lines getContent returns shown, and there is no way back. Under the new lines, finish(edit) leaves getContent at shown and isEditing false. abort(edit) instead makes getContent return null again, with staged still shown and settled false, because the whole pre-begin state is back.

A second example: suppose a failure F is recorded through setFailure before begin. begin clears it, so getFailure returns null during the edit. Today F is simply gone. With abort, getFailure returns F again. With finish it stays null, which matches what begin did to it.

The edge cases to pin down in tests are these. finish or abort with no edit active throws. finish or abort with a superseded Edit throws and leaves the state and the newer edit untouched. Calling abort twice throws the second time. A setContent during the edit is undone by abort, even though setContent itself only ever sets staged once. isEditing is false on a fresh session and false again after either ending. The existing behaviour of begin, setFailure and the getters does not change, so the current assertions in SessionTest should hold as they are.

Finally, the header comment has to describe the new lifecycle. Its existing sentences stay true: begin still clears pending, error and failure, and the Edit still writes the state directly. The new paragraph explains the snapshot, the two endings and why a superseded Edit is refused.

@@ -3,6 +3,13 @@
  * state is never changed in place; it is swapped for copies made by its with methods. Each public
  * method first runs the ThreadGuard check. begin clears pending, error and failure and installs a
  * new active Edit, which then reads and writes the state directly.
+ *
+ * begin also remembers the state as it was before that clearing. The cycle ends with finish, which
+ * keeps whatever the state has become, or with abort, which puts the remembered state back. Both
+ * take the Edit they end and refuse any Edit that is not the active one, so an Edit that has been
+ * ended or superseded by a later begin cannot end a cycle that is not its own. Because states are
+ * immutable, remembering one is a single reference and restoring it undoes every change made
+ * through this Session in between, whichever method made it.
  */
 package norterex;
 
@@ -17,6 +24,10 @@
 
     @Nullable
     Edit activeEdit;
+
+    // The state as it was just before activeEdit was begun; null whenever no edit is active.
+    @Nullable
+    private SessionState stateBeforeEdit;
 
     private final ThreadGuard threadGuard;
 
@@ -82,12 +93,47 @@
         return state.settled;
     }
 
+    public boolean isEditing() {
+        checkThread();
+        return activeEdit != null;
+    }
+
+    public boolean isActive(@NotNull Edit edit) {
+        checkThread();
+        return activeEdit == edit;
+    }
+
     public Edit begin(@NotNull Change original, @NotNull Object owner, @NotNull MergePolicy mergePolicy, @NotNull MergeMode mode) {
         checkThread();
+        // A begin while another edit is active supersedes it: the earlier edit's changes become part
+        // of the new baseline, and the earlier Edit can no longer finish or abort.
+        SessionState before = state;
         this.state = state.withPending(null, null).withError(null).withFailure(null);
 
-        this.activeEdit = new Edit(original, owner, this, mergePolicy, mode);
+        Edit edit = new Edit(original, owner, this, mergePolicy, mode);
+        this.stateBeforeEdit = before;
+        this.activeEdit = edit;
         return activeEdit;
+    }
+
+    // Ends the active edit and keeps the state it produced.
+    public void finish(@NotNull Edit edit) {
+        checkThread();
+        requireActive(edit, "finish");
+        this.activeEdit = null;
+        this.stateBeforeEdit = null;
+    }
+
+    // Ends the active edit and restores the state as it was just before begin.
+    public void abort(@NotNull Edit edit) {
+        checkThread();
+        requireActive(edit, "abort");
+        SessionState restored = stateBeforeEdit;
+        this.activeEdit = null;
+        this.stateBeforeEdit = null;
+        if (restored != null) {
+            this.state = restored;
+        }
     }
 
     public void clearPending() {
@@ -116,8 +162,22 @@
         return this.state;
     }
 
+    @Nullable
+    SessionState getStateBeforeEdit() {
+        return this.stateBeforeEdit;
+    }
+
     final void checkThread() {
         this.threadGuard.assertThread();
+    }
+
+    private void requireActive(@NotNull Edit edit, @NotNull String action) {
+        if (activeEdit == null) {
+            throw new IllegalStateException("Cannot " + action + ": no edit is active");
+        }
+        if (activeEdit != edit) {
+            throw new IllegalStateException("Cannot " + action + ": the edit is not the active one");
+        }
     }
 
     // Converts the text's line breaks to the container's line separator.
